Choosing a coupon on the add-cash screen always overwrites the amount field with the coupon's minimum deposit, even if the user already entered more. An entered amount that covers the minimum should stay, so nobody has to retype it or deposits less than intended.

When an unselected coupon is tapped, the present code resets the coupons and then writes the first reward's `getmMinDeposit()` into `amountEdit` without looking at what the field holds. With a minimum of 500, a user who typed 2000 ends up with 500. The minimum is a lower bound, so 2000 already satisfies it and there is no reason to replace it. The overwrite only helps when the field is empty or holds too little.

I read the field before `resetCoupons(true)` runs, because that call may well touch the amount and I don't want to depend on whether it does. The text is then still set in the same position, ahead of `setCouponSelected(true)`, but with either the entered amount or the minimum. Skipping `setText` when the amount is high enough would be shorter, but it would rely on the reset leaving the field alone, and any watcher on the field would probably no longer fire at that point. The choice between the two values goes into a small private helper, which keeps the switch case readable.

The comparison has to be numeric, since as strings "1000" sorts before "500". Both values go through `Double.parseDouble`, which also copes with a minimum that prints as 500.0. With a minimum of 500, an entered 2000 stays 2000 and exactly 500 stays as entered, while 200 becomes 500 as it does today. An empty field, or text that does not parse such as "1,000", raises `NumberFormatException` and falls back to the minimum, again today's result.

One consequence is worth knowing: an amount filled in by one coupon counts as the entered amount for the next. Going from a minimum of 500 to one of 100 leaves 500, where today it drops to 100. That still qualifies, and the field does not record who filled it, so I accept it. The comment on this case promises the minimum every time and has to change too. Tests should pin an amount above, equal to and below the minimum, an empty field, and that tapping the selected coupon still only resets.

@@ -36,19 +36,34 @@
         this.payload = payload;
     }
 
+    /** Amount to deposit with a coupon: the typed one if it covers the minimum, else the minimum. */
+    private static String couponAmount(String typedAmount, String minDeposit) {
+        try {
+            if (Double.parseDouble(typedAmount) >= Double.parseDouble(minDeposit)) {
+                return typedAmount;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unreadable amount: the minimum is used.
+        }
+        return minDeposit;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 3: {
-                // Like the special offer: a new coupon sets its minimum deposit as the amount and
-                // is applied at once; tapping the selected one clears it.
+                // A new coupon keeps a typed amount that covers its minimum deposit, else sets that
+                // minimum, and is applied at once; tapping the selected one clears it.
                 CouponAdapter couponAdapter = (CouponAdapter) source;
                 AddCashActivity2 activity = (AddCashActivity2) couponAdapter.context;
                 OffersResponseData offer = (OffersResponseData) payload;
                 boolean wasSelected = offer.isCouponSelected();
+                // Read before the reset, which may change the field.
+                String typedAmount = activity.amountEdit.getText().toString().trim();
                 activity.resetCoupons(true);
                 if (!wasSelected) {
-                    activity.amountEdit.setText("" + offer.getmOffersRewardList().get(0).getmMinDeposit());
+                    String minDeposit = "" + offer.getmOffersRewardList().get(0).getmMinDeposit();
+                    activity.amountEdit.setText(couponAmount(typedAmount, minDeposit));
                     offer.setCouponSelected(true);
                     activity.selectedOffer = offer;
                     couponAdapter.notifyDataSetChanged();
